The rotating search hint on the game tag screen is unreliable when the hot search keywords are less than tidy. A blank keyword in the response is shown as it is, which leaves the search box with an empty hint. When the keyword list changes between two loads, the user can also get the same hint twice in a row although other keywords are available.

Each load should give a non-blank hint that differs from the previous one whenever the list offers another. A sole usable keyword may repeat. If every keyword is blank, the current hint should stay.

The hint comes from nextKeyword, which treats index as a plain position: it resets index to 0 when index has reached list.size, returns list[index] and advances by one. That is correct only if every entry is worth showing and the list is the same on each load. Neither is guaranteed, because onNext takes whatever names arrives in the response and the only check before nextKeyword is that names is not empty. That check concerns the list, not the strings inside it.

Blank entries are the simpler failure. With names equal to "chess", "", "puzzle", the first call returns "chess" and sets index to 1. The second call returns the empty string, and onNext passes it straight to showSearchHint. Under the new lines the second call starts at position 1, passes over the blank entry, returns "puzzle" and leaves index at 3, so the third call wraps to "chess".

The repeat comes from remembering a position but not the keyword that stood there. Take "a", "b", "c": after two calls "b" has been shown and index is 2. If the next response holds only "b", "c", the present code sees that 2 is not below the size 2, resets index to 0 and returns "b" again. With lastKeyword holding "b", the new loop starts at position 0, skips "b", returns "c" and sets index to 2. An insertion at the front causes the same fault: after "a" is shown from "a", "b", the list "x", "a", "b" has "a" at position 1, exactly where index points.

I considered dropping index and resuming just after the place where the last keyword is found in the new list. That reads well, but it breaks on duplicates. In "a", "b", "a", "c" a lookup of "a" always finds position 0, so the hint would alternate between "a" and "b" and never reach "c". Keeping index as the starting point and using lastKeyword only to avoid a repeat does not have this problem. Filtering the list before indexing is another option, but index would then refer to a filtered list whose length depends on how many blanks each response contains, and the repeat would still need separate handling.

The loop visits each position at most once, starting at index and wrapping with the remainder, so it always ends. If the only usable keyword is the one shown last, it must still be returned, because a list with a single keyword gives that keyword on every load today. The loop therefore remembers it in sole and returns it when nothing else turns up. In that case index does not move past it, which is harmless because the next call skips lastKeyword anyway if there is a choice.

If all entries are blank there is nothing sensible to return, so nextKeyword becomes nullable and onNext calls showSearchHint only for a non-null hint. The hint on screen then stays, which matches how an empty list is treated. I use isNullOrBlank and not isBlank because a parsed response can probably carry a null element despite the List<String> type, and isBlank would throw on it.

For a stable list of distinct, non-blank keywords the order stays as it is: "a", "b", "c" still gives "a", "b", "c", "a". GameTabFragmentNew implements the view and uses this presenter, and it needs no change, since showSearchHint still receives a String. The comments that call index the only state and describe it as the position of the next keyword stop being true, so they have to be corrected as well.

Tests should drive the presenter with successive responses and check the hints that reach the view. The cases worth pinning down are a blank in the middle, a list that shrinks from "a", "b", "c" to "b", "c" after "b", a keyword inserted at the front, a single keyword loaded twice, and an all-blank list that causes no showSearchHint call. A stable three-keyword list over four loads guards the existing rotation.

@@ -2,8 +2,8 @@
  * Fills the game tag view from a local cache first, then from two gateway requests filtered by
  * channel id. One request returns hot search keywords and supplies a single rotating search hint.
  * The other returns game type tags, which replace the shown tags and refresh the cache. Both
- * responses are ignored when their list is null or empty. index is the only state, and it persists
- * across calls so repeated loads step through the keywords.
+ * responses are ignored when their list is null or empty. index and lastKeyword are the only state,
+ * and they persist across calls so repeated loads step through the keywords without repeating one.
  */
 package com.lornelia.cloud.app.home.game.presenter
 
@@ -20,9 +20,14 @@
 
 class GameTagPresenterImpl:BasePresenter<GameTagContract.GameTagView>(),GameTagContract.GameTagPresenter {
     /**
-     * Position of the next keyword to hand out; it wraps back to 0 once it passes the list end.
+     * Position where the search for the next keyword starts; it wraps back to 0 once it passes the
+     * list end.
      */
     private var index = 0
+    /**
+     * Keyword handed out last, or null before the first one.
+     */
+    private var lastKeyword:String? = null
     override fun initRequest(){
         // Cached tags appear before either request returns; fresh network tags then replace them.
         showCachedTags()
@@ -44,10 +49,11 @@
                 object : BaseRequestObserver<ApiResponse2<HotSearchBean>>() {
                     override fun onNext(response: ApiResponse2<HotSearchBean>) {
                         if (ObjectUtils.isNotEmpty(response.data?.names)) {
-                            // The non-empty check guarantees nextKeyword never indexes into an
-                            // empty list.
-                            val hint:String = nextKeyword((response.data!! as HotSearchBean).names!!)
-                            mView.showSearchHint(hint)
+                            // Without any usable keyword the current hint stays.
+                            val hint:String? = nextKeyword((response.data!! as HotSearchBean).names!!)
+                            if (hint != null) {
+                                mView.showSearchHint(hint)
+                            }
                         }
 
                     }
@@ -68,13 +74,28 @@
                     }
                 })
     }
-    // cycles through the hot search keywords, one per call
-    private fun nextKeyword(list:List<String>):String{
-        // With three keywords and index 3, index resets to 0, list[0] is returned and index
-        // becomes 1. A list that shrank since the last call resets the same way.
+    // cycles through the hot search keywords, one per call; null if every entry is blank
+    private fun nextKeyword(list:List<String>):String?{
+        // A list that shrank since the last call resets index the same way as a finished round.
         if (index >= list.size) {
             index = 0
         }
-        return list[index++]
+        // The keyword shown last is only returned again if the list offers no other.
+        var sole:String? = null
+        for (step in list.indices) {
+            val position = (index + step) % list.size
+            val keyword = list[position]
+            if (keyword.isNullOrBlank()) {
+                continue
+            }
+            if (keyword == lastKeyword) {
+                sole = keyword
+                continue
+            }
+            index = position + 1
+            lastKeyword = keyword
+            return keyword
+        }
+        return sole
     }
 }
